A stats group decides how many columns to show by counting its non-empty values, wherever they sit. When a value is missing in the middle (say only Stat0 and Stat3 are filled), the count comes out as 2. Column 1 then shows blank and the real value in column 3 is dropped, so rows and headers can disagree about their columns.

Groups built directly from values skip this bounding entirely and keep whatever count they were given.

The column count should reach exactly to the last filled column, keeping each value at its own index. Both ways of building a group should follow the same rule.

Today the XML constructor reads Order, Count and the six StatN attributes, then tallies how many of stat0 to stat5 are non-empty. It lowers count to the smaller of the requested count and that tally. The comment above the tally states the weakness outright: position is ignored, so having only Stat0 and Stat3 set still gives 2. Column lookup is positional, because getValueForColumn maps index 0 to stat0, 1 to stat1 and so on. The header adapter fills each header cell from getValueForColumn(columnIndex), so the column index is what matters on screen.

Mixing a positional lookup with a count that ignores position goes wrong whenever there is a gap. With Count=6 and only Stat0 and Stat3 set, count becomes 2. Whatever walks columns 0 to count-1 then shows stat0 and an empty stat1, and never reaches stat3. The value that exists is hidden, and a blank column is shown in its place. A header group and a row group clamp their counts on their own. If one has a gap and the other does not, they end up with different widths even though their columns were meant to line up.

The second constructor has a related gap. It stores count exactly as passed, and its doc comment says so. A group built as (order, 6, "PTS", null, null, null, null, null) keeps count 6 even though only one column has anything in it. The two ways of building a group therefore disagree about what count means.

I want count to reach as far as the last filled column and no further. Blank columns before that point keep their place, so every value stays at its own index. Two alternatives come to mind. One is to keep counting non-empty values. That is exactly the current flaw. The other is to compact the values, shifting later stats left to fill gaps. Compaction would change what getValueForColumn returns for a given index. It would also change stat0 for a group whose first attribute is empty, and the player stats code reads playerStat.stat0 directly. Shifting values also breaks the alignment between a header and its rows, which the positional lookup exists to keep. Bounding by the last filled index changes only count and leaves every field and every lookup result as it is.

The rule belongs in one place. I'll add a public hasValueForColumn(int) built on getValueForColumn and TextUtils.isEmpty. It treats null and "" as empty, just as the current tally does. Because of the default branch, it also reports any index outside 0 to 5 as empty. On top of it, a public lastFilledColumn() scans from the highest column down and returns the first index that holds a value, or -1 when every column is empty. A private visibleColumnCount(int) returns the requested count bounded above by lastFilledColumn() + 1 and below by 0.

A constant for the column limit, six, gives the downward scan its starting point. The same constant replaces the literal 6 used as the default for the Count attribute, so the default stays six. Both new lookup methods are read-only and sit beside getValueForColumn. The header adapter could later use them to skip blank cells, though nothing needs to change there for this.

Both constructors then call visibleColumnCount. In the XML constructor, the whole hand-written tally of six if statements is replaced by a single call. The comment above it is rewritten to describe the positional rule with the Stat0/Stat3 example, since the old comment would now be false. In the second constructor, count has to be bounded after the stat fields are assigned, because the helper reads them. So the count assignment moves below the stat5 assignment. The doc comment claiming no clamping is rewritten too, and so is the header comment of the class, which describes the old tally and the unchecked second constructor.

Some examples. Count=6 with Stat0 to Stat2 set gives 3 today, and still gives 3, since the last filled index is 2. Count=2 with all six set gives 2 either way. With only Stat0 and Stat3 set and Count=6, today gives 2 and the new rule gives 4. Columns 1 and 2 come back blank from getValueForColumn, and stat3 is now inside the count. If every stat is empty, both give 0. Through the second constructor, (3, 6, "PTS", null, null, null, null, null) keeps count 6 today and becomes 1.

There is one more behavioural difference. A negative Count attribute stays negative today, because Math.min of a negative and the tally is the negative. The new lower bound turns it into 0. Nothing sensible can rely on a negative column count, and a non-negative count is what a loop over columns expects, so I'm comfortable with that. Counts above six were already capped by the tally, which cannot exceed six. The new rule caps them the same way through lastFilledColumn(), which is at most 5.

Nothing else the program relies on moves. The public fields order, count and stat0 to stat5 keep their names and types. No instance field is added, so serialization with the existing serialVersionUID is untouched, and the new constant is static. getValueForColumn returns exactly what it did for every index. The player stats code still gets stat0, and the section header is still built through the XML constructor. Callers of the second constructor that passed a count larger than their last filled column will now see a smaller count. That is the consistency the task asks for.

Tests should pin down a few things. The gap case, Stat0 and Stat3 with Count=6, must give 4 from both constructors, with blank values at indexes 1 and 2. A group with every value empty must give 0 and lastFilledColumn() of -1. A negative requested count must give 0. hasValueForColumn must be false for "", null, -1 and 6. The contiguous cases above must keep their current counts, so existing scorecards render the same.

@@ -1,8 +1,8 @@
 /*
  * Holds up to six stat column values for one scorecard row or header, with an order and a column
- * count. The XML constructor reads attributes Stat0 to Stat5 and lowers count to the number of
- * non-empty values. The second constructor stores every argument exactly as given, without that
- * check. getValueForColumn maps column indexes 0 to 5 onto those fields.
+ * count. The XML constructor reads attributes Stat0 to Stat5; both constructors bound count to the
+ * columns up to the last non-empty value, so blank columns before it keep their place.
+ * getValueForColumn maps column indexes 0 to 5 onto those fields.
  */
 package com.belravel.nba.mobile.application.stats;
 
@@ -23,6 +23,7 @@
     private static final String ATTR_S3 = "Stat3";
     private static final String ATTR_S4 = "Stat4";
     private static final String ATTR_S5 = "Stat5";
+    private static final int MAX_COLUMNS = 6;
 
     public int order;
     public int count;
@@ -37,32 +38,17 @@
     public CStatsGroup(Node xml)
     {
         order = xml.getIntAttributeWithName(ATTR_ORD, 1);
-        count = xml.getIntAttributeWithName(ATTR_CNT, 6);
+        count = xml.getIntAttributeWithName(ATTR_CNT, MAX_COLUMNS);
         stat0 = xml.getAttributeWithName(ATTR_S0);
         stat1 = xml.getAttributeWithName(ATTR_S1);
         stat2 = xml.getAttributeWithName(ATTR_S2);
         stat3 = xml.getAttributeWithName(ATTR_S3);
         stat4 = xml.getAttributeWithName(ATTR_S4);
         stat5 = xml.getAttributeWithName(ATTR_S5);
-        // TextUtils.isEmpty treats both null and "" as empty; the tally ignores position, so
-        // having only Stat0 and Stat3 set still gives 2.
-        int nonEmptyStats = 0;
-        if (!TextUtils.isEmpty(stat0))
-            nonEmptyStats++;
-        if (!TextUtils.isEmpty(stat1))
-            nonEmptyStats++;
-        if (!TextUtils.isEmpty(stat2))
-            nonEmptyStats++;
-        if (!TextUtils.isEmpty(stat3))
-            nonEmptyStats++;
-        if (!TextUtils.isEmpty(stat4))
-            nonEmptyStats++;
-        if (!TextUtils.isEmpty(stat5))
-            nonEmptyStats++;
-
-        // count never exceeds the values present: Count=6 with Stat0 to Stat2 set gives min(6, 3)
-        // = 3, while Count=2 with all six set stays 2.
-        count = Math.min(count, nonEmptyStats);
+        // count is trimmed to the last column that holds a value, so a gap keeps its blank column
+        // instead of hiding later values: only Stat0 and Stat3 set with Count=6 gives 4, while
+        // Count=2 with all six set stays 2.
+        count = visibleColumnCount(count);
     }
 
     public String getValueForColumn(int column) {
@@ -87,16 +73,43 @@
     }
 
     /**
-     * No clamping happens here, so count may be larger than the number of non-empty stats.
+     * Whether the given column holds a value. Null and "" both count as empty, as do columns
+     * outside 0 to 5.
+     */
+    public boolean hasValueForColumn(int column) {
+        return !TextUtils.isEmpty(getValueForColumn(column));
+    }
+
+    /**
+     * Index of the last column holding a value, or -1 when every column is empty.
+     */
+    public int lastFilledColumn() {
+        for (int column = MAX_COLUMNS - 1; column >= 0; column--) {
+            if (hasValueForColumn(column))
+                return column;
+        }
+        return -1;
+    }
+
+    // Bounds a requested count to 0 and to the last filled column, keeping blank columns that
+    // sit before it so every value stays at its own index.
+    private int visibleColumnCount(int requested) {
+        int limit = lastFilledColumn() + 1;
+        return Math.max(0, Math.min(requested, limit));
+    }
+
+    /**
+     * count is bounded the same way as in the XML constructor, so it never reaches past the last
+     * column that holds a value.
      */
     public CStatsGroup(int order, int count, String stat0, String stat1, String stat2, String stat3, String stat4, String stat5) {
         this.order = order;
-        this.count = count;
         this.stat0 = stat0;
         this.stat1 = stat1;
         this.stat2 = stat2;
         this.stat3 = stat3;
         this.stat4 = stat4;
         this.stat5 = stat5;
+        this.count = visibleColumnCount(count);
     }
 }
